The order detail list always shows every product line of the order, so finding one product in a long order means scrolling and reading each row. A screen should be able to give the list a keyword and see only the lines whose id, barcode, spec or remark contain every word typed, ignoring case, with the matched text coloured. The result must follow later changes to the order's lines. While the list is narrowed, a row's item and row id must still lead to the right line in the caller's list. Without a keyword, the list behaves as today.

The adapter is a direct window on the caller's list. getCount returns items.size(), getItem and getView both use items.get(position), and getItemId returns the position itself. Row number and list index are therefore one and the same, and nothing lets a screen show a part of the order. A warehouse user looking for one product has to scroll through all of it.

A caller could narrow the list from outside, but only by changing the very list it passed in, because the adapter holds that list by reference. It would have to take lines out of its order data and put them back later, or keep a second list and a second adapter. The first is dangerous if the screen also saves or totals from that list, and the second still leaves the matched text uncoloured. The narrowing belongs here, where the row texts are put together.

The core of the change is to separate the row number from the list index. I keep shownPositions, a list of indexes into items for the lines on display, and a small private method, toListPosition, that turns one into the other. While there is no keyword, shownPositions is null, getCount still reads items.size() and toListPosition returns its argument, so the four methods give exactly what they give today.

I prefer indexes to a copied list of matching items because they also answer where a row comes from. getItem goes through the index, and getItemId returns it. A click handler that receives the row id can use it as an index into its own list, narrowed or not. A handler that uses the raw position on its own list is right only while no keyword is set; any such handler on a screen that adopts the keyword should move to getItem or the row id, and that still has to be checked when a screen takes this up.

Take an order of three lines with ids "1001", "2002" and "3001", specs "500g", "1kg" and "500g", and no remarks or barcodes that matter. Under the present code getCount is 3 and getItem(1) is the line "2002", whatever the user is looking for. With the keyword "500G", shownPositions is [0, 2], getCount is 2, getItem(1) is the line "3001" and getItemId(1) is 2. With "500g 300" only the last line is left, because "300" occurs in "3001" and in neither of the other ids.

That example also shows why the bottom line has to move with the count. The present test is position < items.size() - 1. With two of three lines on display, the last row has position 1, and 1 < 2 holds, so the last row would keep a line that it should not have. Comparing with getCount() - 1 gives 1 < 1, which is false, and the line is hidden. Without a keyword both expressions have the same value.

For matching I take only text that the row itself shows: id, barcode2, spec and remark. A row that appears for a reason the user cannot read looks like a fault. The price is left out on purpose. Its visibility follows the shared config, and finding a line through a price that is hidden would be odd. The two count lines are quantities, and short numbers typed for an id would hit them all the time.

The keyword is split into words and each word must be found in at least one of the four fields, not all of them in the same one. People probably remember a product as part of a code plus a package size, and these sit in different fields. The separators include the full-width space U+3000, since Chinese input methods produce it and neither trim() nor a plain \s treats it as white space. Null, empty or blank input leaves no words and shows the whole order again.

Ignoring case needs some care because the same search also places the colour. Lower-casing both sides and calling indexOf is the obvious way, but lower-casing can change the length of some texts, and the offsets would then no longer fit the text on screen. I use regionMatches with its ignore-case flag at each start position instead. It is a plain loop over short strings, and the offsets it finds are always offsets in the real text.

The colouring returns the text it was given when there are no words, so the TextViews receive the same objects as now. Otherwise it copies the text into a new SpannableStringBuilder, which keeps spans that are already there, the gift icon included. For the title I apply it at the setText call, after the icon has been dealt with, so the search runs over the final text and cannot be shifted by anything put in earlier. Words that overlap only set the same colour twice.

Keeping the result up to date is the part that is easiest to forget. The caller owns the list and may add or remove lines, then call notifyDataSetChanged. If the indexes were worked out only when the keyword is set, a new matching line would stay hidden, and after a removal an index could point at the wrong line or past the end. I override notifyDataSetChanged to work them out again before observers are told, and setting a keyword goes through the same call.

Android has Filterable and Filter for this, and I considered them. Filter does its work on a background thread, while this list is shared with a caller who may change it at any moment on the main thread. That would need a copy and a way to drop stale results, for an order that is probably a few hundred lines at most. A synchronous pass is simpler and leaves no moment in which rows and indexes disagree. Like any notification, it has to be made on the main thread.

Recycled rows need no extra reset. The title is set on every bind, and the spec and remark are set whenever they are visible, each time through the same colouring. Changing or clearing the keyword notifies the list, the visible rows are bound again, and old colour goes with the old text.

A test should pin the neutral case first: with no keyword, and again after a keyword is cleared, getCount, getItem and getItemId agree with the caller's list. Then it should check the three-line example above, a null barcode2 or remark that must not throw, two words split by a full-width space, and a keyword that matches nothing and gives a count of 0. Last, with a keyword set, it should add and remove a matching line in the caller's list, call notifyDataSetChanged and check that the count and the row ids follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the product lines of one order, one ProductItem per row, reusing recycled rows through a
- * tagged ViewHolder. For each row, getView builds a title from id and barcode2, with a gift icon
+ * Shows the product lines of one order, or only those that match a keyword, one ProductItem per
+ * row, reusing recycled rows through a tagged ViewHolder. Matched text is coloured. For each
+ * row, getView builds a title from id and barcode2, with a gift icon
  * when flagged. It shows the spec and a price line whose unit name comes from the offline product
  * cache, plus up to two count lines and a remark. The shared PurchaseConfig singleton decides on
  * every bind whether the price line is visible, and ProductOfflineCache is queried once per bound
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.wellavan.lightapp.product.util.PriceFormatUtil;
 import com.wellavan.lightapp.product.model.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -40,6 +44,22 @@
      * The caller's list is held by reference, so the caller owns its contents and ordering.
      */
     private List<ProductItem> items;
+
+    /**
+     * The words of the current keyword. Empty means that every line is shown.
+     */
+    private final List<String> words = new ArrayList<String>();
+
+    /**
+     * Indexes into items of the lines on display, in the caller's order. Null while every line is
+     * shown, so that the caller's list is then read directly.
+     */
+    private List<Integer> shownPositions = null;
+
+    /**
+     * Text colour of the matched parts of a row.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
     
     public OrderDetailAdapter(Context context, List<ProductItem> items){
         this.context = context;
@@ -47,6 +67,34 @@
     }
 
     /**
+     * Shows only the lines whose id, barcode2, spec or remark contain every word of the keyword,
+     * ignoring case. A null or blank keyword shows all lines again. The caller's list is never
+     * changed. While a keyword is set, row positions differ from positions in that list, so use
+     * getItem for the line of a row, or getItemId for its index in the list.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the lines again first, because the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the global config on each call, so a change affects only rows bound afterwards.
      */
     public boolean isPriceVisible(){
@@ -56,25 +104,28 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
-    }
-
+        return items.get(toListPosition(position));
+    }
+
+    /**
+     * The id of a row is the index of its line in the caller's list, with or without a keyword.
+     */
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        ProductItem item = items.get(position);
+        ProductItem item = items.get(toListPosition(position));
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dms_order_detail_listview_item, null);
@@ -99,7 +150,7 @@
         
         // Hides the bottom line on the last row only; both branches run so recycled rows are
         // reset.
-        if (position < items.size() - 1) {
+        if (position < getCount() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }else {
             holder.bottomLine.setVisibility(View.GONE);
@@ -116,13 +167,14 @@
         if (ssbuilder.length() == 0) {
             ssbuilder.append(item.id);
         }
-        holder.title.setText(ssbuilder);
+        // Coloured last, so that the offsets belong to the text as it is finally shown.
+        holder.title.setText(highlight(ssbuilder));
         
         if (CommonUtils.isEmpty(item.spec)) {
             holder.propDetail.setVisibility(View.GONE);
         } else {
             holder.propDetail.setVisibility(View.VISIBLE);
-            holder.propDetail.setText(item.spec);
+            holder.propDetail.setText(highlight(item.spec));
         }
         
         // Looks up the unit by id; a null result drops the "/unit" suffix from the price.
@@ -171,13 +223,86 @@
             holder.remarkLayout.setVisibility(View.GONE);
         } else {
             holder.remarkLayout.setVisibility(View.VISIBLE);
-            holder.remark.setText(item.getRemark());
+            holder.remark.setText(highlight(item.getRemark()));
         }
         // The count view shows classId as text.
         holder.count.setText(item.classId);
         // Set on every bind, so a recycled row can never show the delete control.
         holder.delete.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Turns the position of a row into the index of its line in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (words.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Every word must be found, but each may be found in a different field. Only text that the row
+     * always shows is searched, so prices and counts are left out.
+     */
+    private boolean matches(ProductItem item) {
+        for (String word : words) {
+            if (!contains(item.id, word) && !contains(item.barcode2, word)
+                    && !contains(item.spec, word) && !contains(item.getRemark(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Like indexOf, but ignores case. Neither text is lower-cased, since that can change its
+     * length and would make the result useless as a span offset.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the keyword's words and keeps the spans already in the text.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        String plain = result.toString();
+        for (String word : words) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return result;
     }
 
     /**
